The batch-and-pack summary list shows one row per edition, but nothing totals them. To know how many packs, batches and valid batches there are overall, someone has to add up the columns by hand, which is slow and error-prone on a long list. The list should end with a clearly marked totals row: pack, batch and valid quantities summed over every entry, bold and on its own background so it can't be mistaken for an edition. An empty list should still show nothing at all, not a row of zeros. Existing rows must look the same as today.

Today the adapter maps each position straight onto the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder copies the Summary at that position into SrNo, edition, PackQty, BatchQty and ValidQty. The background alternates between #e7f0fd and #d0e1fb by position parity. No row aggregates anything, so the three quantity columns can only be read one entry at a time. That is the gap: the summary screen gives per-edition counts but no summary of those counts.

I want the totals inside the list rather than as a separate view in the activity. The adapter already owns the list reference and is rebound whenever the caller notifies it, so computing sums at bind time keeps the totals in step with whatever the list currently holds. A separate footer view would have to be recomputed by the activity after every change, and it would scroll apart from the rows it sums. MainActivity only builds the adapter from summaryList and holds on to it, so a change confined to this class is enough.

The natural tool here is a second view type. getItemViewType returns a total type for the position equal to arrayList.size() and the ordinary type everywhere else. getItemCount becomes arrayList.size() + 1 when the list has entries and 0 when it is empty. An empty summary should not sprout a "Total 0 0 0" row. The total row reuses R.layout.summary_item, so the columns line up exactly with the data rows and no new layout file is needed. onCreateViewHolder still inflates the same layout for both types. For the total type it sets the five text views to bold through Typeface.BOLD, which needs a new android.graphics.Typeface import. Bold is set once at creation rather than at bind, because RecyclerView only recycles a holder within its own view type. A bolded holder therefore never turns up as an ordinary row, and ordinary holders never need their typeface reset.

onBindViewHolder checks the view type first and hands the last position to a small bindTotal method, then returns. For ordinary rows I take arrayList.get(position) once into a local Summary instead of calling get five times. The values shown do not change. bindTotal walks the whole list and sums getPackQty, getBactchQty and getBATCH_VALID_CNT into long accumulators. Going by the existing comment those are integer fields, probably int, so the additions compile, and long keeps a long list of large counts from overflowing. SrNo is left blank, edition reads "Total", the three sums go through String.valueOf just as the data rows do, and the background is set to a darker #a9c8f7. Because that color is always set, the row never keeps an earlier shade.

Take a list of two entries with PackQty 10 and 5, BatchQty 3 and 2, and valid counts 3 and 1. Under the present lines getItemCount is 2 and only those two rows appear, on #e7f0fd and #d0e1fb. Under the new lines getItemCount is 3. Positions 0 and 1 bind exactly as before, with the same colors. Position 2 has the total view type and shows a blank serial, "Total", 15, 5 and 4 in bold on #a9c8f7. For an empty list both versions report 0 items.

The ordinary rows keep their position-based alternation. Because the totals row sits after the last entry, data positions still run from 0 to size − 1 and the parity coloring is unchanged. The comment about alternating backgrounds stays accurate. The class header comment, though, says there is one summary_item per entry and that getItemCount follows the list's size, and both stop being exactly true. I rewrite it to mention the trailing totals row and the size-plus-one count.

The callers need some care. MainActivity probably refreshes with notifyDataSetChanged after refilling summaryList, and that keeps working: the totals are recomputed on the rebind. If it ever uses fine-grained calls such as notifyItemInserted, the data positions are still the same indices. The totals row would not refresh on such a call, though, which is worth checking. Nothing outside should depend on getItemCount equalling the list size, but that is an inference about the activity rather than something I can rule out from here.

One edge case is a single-entry list. The count becomes 2, and the total row simply repeats that entry's quantities, which is correct if redundant. Another is that the sums are taken over the whole list at bind time. If the list is mutated without notifying the adapter, the totals go as stale as the rows do, so I am not adding a new kind of staleness.

A test should pin down three things. getItemCount must be 0 for an empty list and size + 1 otherwise. getItemViewType must return the total type only at arrayList.size(). The bound total row must show the three sums for a known list, like the 15, 5 and 4 example above, while positions 0 and 1 keep their original text and background colors.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of Summary rows in a RecyclerView, one summary_item layout per entry.
- * onCreateViewHolder inflates the row, and MyViewHolder looks up its five text views and
- * background layout once. onBindViewHolder then copies the Summary at that position into those
- * views. The adapter keeps the caller's list reference, so getItemCount follows that list's size.
+ * Shows a list of Summary rows in a RecyclerView, one summary_item layout per entry, followed by
+ * a totals row that reuses the same layout. onCreateViewHolder inflates the row, and MyViewHolder
+ * looks up its five text views and background layout once. onBindViewHolder then copies the
+ * Summary at that position into those views, or, for the last position, the sums of the pack,
+ * batch and valid quantities. The adapter keeps the caller's list reference, so getItemCount
+ * follows that list's size: one more than the list when it has entries, and zero when it is empty.
  */
 package com.zenrarex.pio.view_batchandpack_count;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
+    // The totals row sits after the last Summary and is bound from sums rather than a list entry.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<Summary> arrayList = new ArrayList<>();
     Context context;
 
@@ -35,18 +42,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.summary_item, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their own view type, so the bold face never leaks
+            // into an ordinary row.
+            holder.SrNo.setTypeface(null, Typeface.BOLD);
+            holder.edition.setTypeface(null, Typeface.BOLD);
+            holder.PackQty.setTypeface(null, Typeface.BOLD);
+            holder.BatchQty.setTypeface(null, Typeface.BOLD);
+            holder.ValidQty.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        Summary summary = arrayList.get(position);
         // Integer fields go through String.valueOf because setText with a bare int would be read
         // as a string resource id.
-        holder.SrNo.setText(String.valueOf(arrayList.get(position).getSrNo()));
-        holder.edition.setText(arrayList.get(position).getEdition());
-        holder.PackQty.setText(String.valueOf(arrayList.get(position).getPackQty()));
-        holder.BatchQty.setText(String.valueOf(arrayList.get(position).getBactchQty()));
-        holder.ValidQty.setText(String.valueOf(arrayList.get(position).getBATCH_VALID_CNT()));
+        holder.SrNo.setText(String.valueOf(summary.getSrNo()));
+        holder.edition.setText(summary.getEdition());
+        holder.PackQty.setText(String.valueOf(summary.getPackQty()));
+        holder.BatchQty.setText(String.valueOf(summary.getBactchQty()));
+        holder.ValidQty.setText(String.valueOf(summary.getBATCH_VALID_CNT()));
         // Background alternates by position: positions 0, 2, 4 get the first color and 1, 3, 5 the
         // second. Both branches set a color, so a recycled row never keeps the previous row's
         // shade.
@@ -57,9 +79,33 @@
         }
     }
 
+    private void bindTotal(MyViewHolder holder) {
+        // Sums are taken at bind time so they follow whatever the caller's list holds now.
+        long packTotal = 0;
+        long batchTotal = 0;
+        long validTotal = 0;
+        for (Summary summary : arrayList) {
+            packTotal += summary.getPackQty();
+            batchTotal += summary.getBactchQty();
+            validTotal += summary.getBATCH_VALID_CNT();
+        }
+        holder.SrNo.setText("");
+        holder.edition.setText("Total");
+        holder.PackQty.setText(String.valueOf(packTotal));
+        holder.BatchQty.setText(String.valueOf(batchTotal));
+        holder.ValidQty.setText(String.valueOf(validTotal));
+        holder.linearLayout.setBackgroundColor(Color.parseColor("#a9c8f7"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // No totals row for an empty list, so an empty summary still shows nothing.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
